The contact screen lists nine locations, each with an address, but tapping a row does nothing. The item click handler exists and is empty. Anyone who wants to find one of these places has to retype the address into a map or a message by hand, which is slow and error-prone, especially for long addresses.

Tapping an entry should copy that entry's address to the clipboard and briefly show the copied text, so the user knows it worked. Nothing else on the screen should change: same entries, same order, same texts.

Today `prepareContent` builds the list through nine near-identical blocks. Each block creates a `Contact`, sets its title, content, working hours and address description from `A0` calls with literal ids, and appends it to `contacts`. `onCreateView` then binds a `ContactAdapter` over that list and registers an `OnItemClickListener` whose `onItemClick` body is empty. A tap on any row is accepted and thrown away. The address text is on screen but cannot be reused.

To copy an address on tap, the handler needs the address for the tapped position `i`. The obvious source would be `contacts.get(i)` and a getter on `Contact`, but this file only ever calls setters on `Contact`. I do not want the handler to depend on accessors I have not seen used here.

The cleaner option is for the fragment to keep the address text it already fetches. I will add a second final list, `addresses`, filled in the same order as `contacts`. Position `i` in one then always matches position `i` in the other. It follows the existing pattern: a final list that is cleared and refilled in place, never replaced.

Keeping the two lists in step across nine copy-pasted blocks would mean touching every block and trusting that nobody later adds a block to one list and not the other. So I am folding the nine blocks into one private `addContact(titleId, contentId, addressId)` helper. It builds the `Contact`, fetches the address once, sets it as the address description, and appends it to both lists. The nine call sites shrink to one line each.

The ids stay exactly as they are. Titles run from 2131822853 to 2131822861, with content and address ids in adjacent pairs from 2131822824/2131822825 through 2131822840/2131822841. The shared working-hours id 2131822864 moves into the helper along with its comment. The comment describing the id pattern stays above the calls and is still true. Inside the helper, the `A0` calls keep their original order: title, content, working hours, address.

I am not deriving the address id from the position, for example 2131822825 + 2 * i. The ids happen to follow that pattern, but resource ids are allocated by the build. Any new string could shift them, and the handler would silently copy the wrong text. Keeping the actual fetched string sidesteps that.

The helper stores the result of `A0(addressId)` in a `String` local. That assumes `A0` returns a `String`. This is probably so, since its result goes straight into the `Contact` setters, but it still has to be checked when compiling.

The clear step matters more now. The existing comment says clearing keeps a repeat call, one per `onCreateView`, from appending a second set of nine entries. With two lists, both must be cleared together. Otherwise, after the view is recreated, `addresses` would hold eighteen strings while `contacts` holds nine. I will clear `addresses` right after `contacts` and reword the comment to cover both lists and the position match.

The copy itself goes in a private `copyAddress(Context, int)`. The handler calls it with `view.getContext()`, the context of the tapped row view. I use that rather than the value of `Y()`, because I have nothing in these lines that tells me what type `Y()` yields. The method uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData` labelled "address", then shows a short `Toast` with the copied address as its text. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new resource string is involved, because the toast shows the address itself.

For edge cases, `copyAddress` returns quietly if the context is null or the position is outside `addresses`. The second check guards against a tap arriving for a row the fragment has no address for, such as a header or footer added later. It also returns if the clipboard service is unavailable rather than throwing. The click is never something the user should crash on.

Here is a concrete example. Tapping the first row today has no effect. Afterwards, the clipboard holds the text of `A0(2131822825)` and a toast shows that same text. Tapping the last row, position 8, gives `A0(2131822841)`. After the fragment's view is recreated, `prepareContent` runs again. Both lists are cleared and refilled, so position 8 still maps to `A0(2131822841)` and not to a stale entry. The list content, order and texts are unchanged, and the one caller that creates the fragment and swaps it into the content frame is unaffected.

A test should pin down four things. After `prepareContent`, `contacts` and `addresses` both have size nine. Calling it twice still leaves nine in each. A click at each position copies the address whose id is paired with that entry's content id. Out-of-range positions should leave the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package hk.gov.valneren.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import hk.gov.valneren.R;
 import hk.gov.valneren.entity.Contact;
@@ -32,6 +36,11 @@
      * than replacing it.
      */
     private final List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * Address text of each entry, kept at the same position as its contact so a tapped row can be
+     * copied. Filled and cleared together with contacts.
+     */
+    private final List<String> addresses = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +61,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, final View view, final int i, long l) {
-
+                copyAddress(view.getContext(), i);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Copies the address of the entry at the given row to the clipboard and shows it briefly, so
+     * it can be pasted into a map or a message. Rows without a recorded address are ignored.
+     */
+    private void copyAddress(Context context, int position) {
+        if (context == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        String address = addresses.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,77 +90,40 @@
         super.prepareContent();
 
         if (contacts != null) {
-            // Clearing first keeps each repeat call, one per onCreateView, from appending a second
-            // set of nine entries.
+            // Clearing both lists first keeps each repeat call, one per onCreateView, from
+            // appending a second set of nine entries, and keeps each address at its row's position.
             contacts.clear();
+            addresses.clear();
 
             // Ids follow a pattern per entry: titles run consecutively from 2131822853 to
             // 2131822861, and content and address ids come in adjacent pairs, for example
             // 2131822824 and 2131822825 here, then 2131822826 and 2131822827 for the second
             // contact.
-            Contact contact1 = new Contact();
-            contact1.setTitle(A0(2131822853));
-            contact1.setContent(A0(2131822824));
-            // Every entry uses the same working-hours id, 2131822864.
-            contact1.setWorkinghours(A0(2131822864));
-            contact1.setAddressDesc(A0(2131822825));
-            contacts.add(contact1);
-
-            Contact contact2 = new Contact();
-            contact2.setTitle(A0(2131822854));
-            contact2.setContent(A0(2131822826));
-            contact2.setWorkinghours(A0(2131822864));
-            contact2.setAddressDesc(A0(2131822827));
-            contacts.add(contact2);
-
-            Contact contact3 = new Contact();
-            contact3.setTitle(A0(2131822855));
-            contact3.setContent(A0(2131822828));
-            contact3.setWorkinghours(A0(2131822864));
-            contact3.setAddressDesc(A0(2131822829));
-            contacts.add(contact3);
-
-            Contact contact4 = new Contact();
-            contact4.setTitle(A0(2131822856));
-            contact4.setContent(A0(2131822830));
-            contact4.setWorkinghours(A0(2131822864));
-            contact4.setAddressDesc(A0(2131822831));
-            contacts.add(contact4);
-
-            Contact contact5 = new Contact();
-            contact5.setTitle(A0(2131822857));
-            contact5.setContent(A0(2131822832));
-            contact5.setWorkinghours(A0(2131822864));
-            contact5.setAddressDesc(A0(2131822833));
-            contacts.add(contact5);
-
-            Contact contact6 = new Contact();
-            contact6.setTitle(A0(2131822858));
-            contact6.setContent(A0(2131822834));
-            contact6.setWorkinghours(A0(2131822864));
-            contact6.setAddressDesc(A0(2131822835));
-            contacts.add(contact6);
-
-            Contact contact7 = new Contact();
-            contact7.setTitle(A0(2131822859));
-            contact7.setContent(A0(2131822836));
-            contact7.setWorkinghours(A0(2131822864));
-            contact7.setAddressDesc(A0(2131822837));
-            contacts.add(contact7);
-
-            Contact contact8 = new Contact();
-            contact8.setTitle(A0(2131822860));
-            contact8.setContent(A0(2131822838));
-            contact8.setWorkinghours(A0(2131822864));
-            contact8.setAddressDesc(A0(2131822839));
-            contacts.add(contact8);
-
-            Contact contact9 = new Contact();
-            contact9.setTitle(A0(2131822861));
-            contact9.setContent(A0(2131822840));
-            contact9.setWorkinghours(A0(2131822864));
-            contact9.setAddressDesc(A0(2131822841));
-            contacts.add(contact9);
+            addContact(2131822853, 2131822824, 2131822825);
+            addContact(2131822854, 2131822826, 2131822827);
+            addContact(2131822855, 2131822828, 2131822829);
+            addContact(2131822856, 2131822830, 2131822831);
+            addContact(2131822857, 2131822832, 2131822833);
+            addContact(2131822858, 2131822834, 2131822835);
+            addContact(2131822859, 2131822836, 2131822837);
+            addContact(2131822860, 2131822838, 2131822839);
+            addContact(2131822861, 2131822840, 2131822841);
         }
     }
+
+    /**
+     * Builds one entry from its title, content and address ids, and records the address text at
+     * the same position in addresses.
+     */
+    private void addContact(int titleId, int contentId, int addressId) {
+        Contact contact = new Contact();
+        contact.setTitle(A0(titleId));
+        contact.setContent(A0(contentId));
+        // Every entry uses the same working-hours id, 2131822864.
+        contact.setWorkinghours(A0(2131822864));
+        String address = A0(addressId);
+        contact.setAddressDesc(address);
+        contacts.add(contact);
+        addresses.add(address);
+    }
 }
